The recording bar always animates its waveform while it is shown, so a screen that wants less motion or less redraw work cannot have a still one. Let the owner turn the animation off and on, even while the bar is visible. Bars nobody configures must behave as today.

Today setVisibility is the place that controls the waveform animation. Whenever it receives View.VISIBLE, it calls audioNoteView.startProgressAnimation(30000), and for any other value it calls audioNoteView.cancelAnimation(). The audioNoteView field is private, so an owner that wants the bar without motion has no means to ask for it. Hiding the whole bar is the only way to stop the waveform, and that also takes away its controls.

I want a public Boolean property, isWaveformAnimated, that is true by default, and I want setVisibility to check it together with the visibility. PriviZaActivityBinding already holds a RecordView, so the default has to preserve the present behaviour without any action from that screen. Exposing audioNoteView would be a smaller step, but then an owner could cancel the animation only until the next setVisibility(View.VISIBLE) started it again. A constructor parameter would not suit a view that is probably inflated from a layout, and it could not change later.

The property must also take effect on a bar that is already visible. Its setter therefore passes the current visibility back through setVisibility, so the decision to start or cancel stays in one method. Assigning the value it already has returns early, because otherwise a repeated true would call startProgressAnimation again on a running waveform. Switching from false to true on a visible bar starts a new 30000 run and does not resume the old one, which the property's comment should say. On a hidden bar, switching to true only reaches cancelAnimation, so nothing starts until the bar is shown.

With the property set to false, setVisibility(View.VISIBLE) calls startProgressAnimation(30000) under the present condition and cancelAnimation() under the new one. With the default true, the same call still starts the animation, and View.GONE still cancels it. A test should pin down these cases, both switches on a visible bar, and the repeated assignment. It still has to be checked that AudioNoteView draws an acceptable still waveform when its animation has never been started.

@@ -32,6 +32,19 @@
     private val binding = RecordViewBinding.inflate(LayoutInflater.from(context), this, true)
     private val audioNoteView = AudioNoteView(getColorCompat(R.color.c2), barWidth = 1.0f, barGap = 2.0f)
     var listener: AudioViewCallback? = null
+
+    /**
+     * Whether the waveform moves while the bar is shown. A change applies at once; turning it on
+     * for a visible bar starts the animation from the beginning.
+     */
+    var isWaveformAnimated: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Re-applies the current visibility, which starts or cancels the animation
+            setVisibility(visibility)
+        }
+
     /**
      * Renames the JVM setter so it does not clash with the override setState(VoiceState), which
      * would otherwise have the same signature.
@@ -102,11 +115,11 @@
 
     /**
      * Starting on VISIBLE and cancelling on any other value keeps the waveform animation running
-     * only while the bar is shown.
+     * only while the bar is shown. With isWaveformAnimated off it is cancelled on VISIBLE too.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        if (visibility == View.VISIBLE) {
+        if (visibility == View.VISIBLE && isWaveformAnimated) {
             audioNoteView.startProgressAnimation(30000)
         } else {
             audioNoteView.cancelAnimation()
